In the activity monitor test, looking up a job id that the table doesn't hold, or rendering a column that the table doesn't show, ends in a puzzling failure about index -1. Such a failure should name the missing job or column, so its cause is obvious.

Both helpers can turn a failed lookup into an index. When its loop finds no matching job, row returns -1, and a caller that hands this on to the model or the table probably fails there with an error about an index, not about a job. In rendered, the result of convertColumnIndexToView goes directly into getColumn. For a model column that isn't displayed, JTable's contract gives -1, and I assume JVTable keeps to it. The default column model then throws an array index exception that mentions -1 and says nothing of the column the test asked for.

I want the failure raised where the lookup fails, because there the job id and the model column are still known. Checking the result in each test would repeat the same lines and be easy to forget. An assertion such as fail would read well, but it throws an Error, and the polling in waitFor forgives only a RuntimeException while the view is loading. A job that hasn't arrived yet would then abort the wait at once. IllegalStateException avoids that, and the comment on row should say so, since the choice of type matters.

Take a table of four rows without job 105. At present row(105) returns -1; afterwards it throws with the text "no job 105 among 4 rows". For a job that is present, the loop still returns its model index, so row(101) gives the same number as before. Take model column 7 when it is hidden: rendered now calls getColumn(-1), and afterwards it stops with "model column 7 is not shown in the job table". A visible column still picks its renderer by the same view index, and the value and indices passed to the renderer stay in model terms.

The row count in the message also separates an empty table from one that lacks a single job. The comment that promises -1 becomes false and has to change too. I see no need for a test of the helpers themselves: the existing cases run their normal paths, and the new checks only sharpen how those cases fail. What still has to be checked is that no caller compares the result of row with -1.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Returns a model index, not a view index, or -1 when no row has the id.
+     * Returns a model index, not a view index. When no row has the id, it throws an exception that
+     * names the job. That is a RuntimeException and no assertion error, so that waitFor counts a
+     * job that is not listed yet as not yet.
      */
     private static int row(long jobId) {
         for (int i = 0; i < model().getRowCount(); i++) {
@@ -118,13 +120,18 @@
                 return i;
             }
         }
-        return -1;
+        throw new IllegalStateException("no job " + jobId + " among " + model().getRowCount() + " rows");
     }
 
     private static String rendered(int row, int column) {
         // The model column is converted to a view column only to pick that column's renderer; the
         // value and indices stay in model terms, rendered unselected and without focus.
-        Component c = table().getColumnModel().getColumn(table().convertColumnIndexToView(column)).getCellRenderer()
+        int viewColumn = table().convertColumnIndexToView(column);
+        // A column the table does not show has no view index, and so no renderer to ask.
+        if (viewColumn < 0) {
+            throw new IllegalStateException("model column " + column + " is not shown in the job table");
+        }
+        Component c = table().getColumnModel().getColumn(viewColumn).getCellRenderer()
             .getTableCellRendererComponent(table(), model().getValueAt(row, column), false, false, row, column);
         return ((JLabel) c).getText();
     }
